On API 28, opening a camera while the device is in "Do Not Disturb" mode fails with a CameraAccessError, and nothing ever tells the app that trying again is worthwhile. The camera itself was never taken, so its availability does not change when the mode ends, and a waiting app can stay without a camera. After such a refused open, registered availability listeners should hear the current status of all cameras once more when "Do Not Disturb" is switched off, on the executor they registered with. The error from the failed open stays as it is.

On API 28 openCamera can fail with a plain RuntimeException raised from _enableShutterSound while "Do Not Disturb" is on. The present code recognizes that through isDoNotDisturbError and turns it into a CameraAccessError, which is right as far as it goes. The trouble is what follows. The failure comes from a device mode and not from another client holding the camera, so the availability status the platform tracks has no reason to move when the mode is switched off. The register method only forwards the listener to the manager, so a listener hears nothing at the one moment when a retry would succeed.

Take camera "0" with a listener registered and the interruption filter at INTERRUPTION_FILTER_PRIORITY. At present the open throws CameraAccessError, the user later returns the filter to INTERRUPTION_FILTER_ALL, and the listener gets no call at all. With the new behaviour the same open throws the same CameraAccessError, but the change back to INTERRUPTION_FILTER_ALL makes the listener hear the status of the known cameras again, so it gets onCameraAvailable("0") if the camera is still free. Whether the code behind CameraMonitor.AvailabilityListener retries on that call is probably so, but has to be checked.

The signal I need is NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, which the platform sends only to receivers registered at run time and which needs no permission. The alternative is retrying inside openCamera on a delay. I reject that because the mode can last all night, and because openCamera would either block its caller or report an outcome later than its signature promises. A receiver costs nothing while it waits.

Once the mode ends I could call onCameraAvailable myself for the refused id. That would be a guess, since another app may have taken the camera in the meantime. Instead I unregister each listener from the manager and register it again with its own executor. The platform answers a fresh registration with the current status of every camera it knows, so the listener hears the truth: if "0" is now held elsewhere it gets onCameraUnavailable("0"). The price is that listeners also hear about cameras whose status has not changed, which the callback contract already allows for at first registration.

To do this the class has to remember its listeners, so the two registration methods keep a map from listener to executor. The manager is called first on registration, so a call it rejects leaves no entry behind. The map also serves as the lock, because opens, registrations and the broadcast can arrive on different threads. Holding it across the remove and the manager call means a listener that has been unregistered cannot be brought back by a replay running at the same time. This assumes CameraExecutor hands work off and does not run it inline, since a listener called inline could change the map during the loop. That is probably the case, but worth confirming.

The receiver exists only while it is needed. It is installed on the first refused open, a second refusal finds it already there, and it is removed when the filter reads INTERRUPTION_FILTER_ALL. A move from priority to total silence leaves it in place, since the mode is still on. It is registered on the application context, so an activity passed to the constructor is not held by it. If the mode never ends, a single receiver per manager stays registered, which I accept.

I deliberately do not check the filter straight after a refusal. If it already read INTERRUPTION_FILTER_ALL, an immediate replay could prompt a retry that fails the same way, and the two would chase each other in a tight loop. The cost is a very small window in which the mode ends between the failure and the receiver being installed. In that case the app is where it is today, without a further call.

Api29CameraManager extends this class and has its own openCamera, while the registration methods here are final and so shared with it. Its listeners are now recorded as well, but the receiver is probably never installed there, because only the openCamera here starts the watch. IllegalArgumentException and SecurityException are still rethrown before the "Do Not Disturb" check, so neither starts it.

A test on API 28 should make the manager throw a RuntimeException whose top frame is _enableShutterSound and check that CameraAccessError still comes out. It should then send the broadcast with the filter at priority and expect no replay, and again with INTERRUPTION_FILTER_ALL and expect exactly one re-registration with the original executor. Two more cases matter: a listener unregistered before the mode ends hears nothing, and a SecurityException from the open installs no receiver.

@@ -4,10 +4,18 @@
  * class. Each call goes straight to the inherited manager field. A checked CameraAccessException,
  * or the one RuntimeException that isDoNotDisturbError matches, becomes a CameraAccessError. Every
  * other runtime exception passes through unchanged.
+ *
+ * An open refused in "Do Not Disturb" mode leaves the camera's availability as it was, so the
+ * platform has nothing to report when the mode ends. After such a refusal this class waits for the
+ * end of the mode and then has the registered listeners told the current availability again.
  */
 package app.camera2;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -16,11 +24,21 @@
 import camera.CameraMonitor;
 import concurrent.CameraExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Api28CameraManager extends BaseCameraManager {
+    private final Context applicationContext;
+    // Registered listeners with their executors. Also the lock for doNotDisturbReceiver.
+    private final Map<CameraMonitor.AvailabilityListener, CameraExecutor> availabilityListeners = new HashMap<>();
+    // Non-null only between a refused open and the end of "Do Not Disturb" mode.
+    private BroadcastReceiver doNotDisturbReceiver;
+
     public Api28CameraManager(Context context) {
         // No callback holder is passed, because every base method that casts objectHolder
         // (openCamera, register and unregister) is overridden here.
         super(context, null);
+        this.applicationContext = context.getApplicationContext();
     }
 
     @Override
@@ -33,6 +51,7 @@
             throw e;
         } catch (RuntimeException e) {
             if (isDoNotDisturbError(e)) {
+                watchForDoNotDisturbEnd();
                 throw new CameraAccessError(e);
             }
             throw e;
@@ -55,12 +74,50 @@
 
     @Override
     public final void unregisterAvailabilityCallback(CameraMonitor.AvailabilityListener availabilityCallback) {
-        this.manager.unregisterAvailabilityCallback(availabilityCallback);
+        synchronized (this.availabilityListeners) {
+            this.availabilityListeners.remove(availabilityCallback);
+            this.manager.unregisterAvailabilityCallback(availabilityCallback);
+        }
     }
 
     @Override
     public final void registerAvailabilityCallback(CameraExecutor executor, CameraMonitor.AvailabilityListener availabilityCallback) {
-        this.manager.registerAvailabilityCallback(executor, availabilityCallback);
+        synchronized (this.availabilityListeners) {
+            this.manager.registerAvailabilityCallback(executor, availabilityCallback);
+            this.availabilityListeners.put(availabilityCallback, executor);
+        }
+    }
+
+    private void watchForDoNotDisturbEnd() {
+        synchronized (this.availabilityListeners) {
+            if (this.doNotDisturbReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                    if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                        replayAvailability();
+                    }
+                }
+            };
+            this.applicationContext.registerReceiver(receiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+            this.doNotDisturbReceiver = receiver;
+        }
+    }
+
+    // Stops watching and registers every listener afresh, because the platform answers a new
+    // registration with the current status of all cameras.
+    private void replayAvailability() {
+        synchronized (this.availabilityListeners) {
+            this.applicationContext.unregisterReceiver(this.doNotDisturbReceiver);
+            this.doNotDisturbReceiver = null;
+            for (Map.Entry<CameraMonitor.AvailabilityListener, CameraExecutor> entry : this.availabilityListeners.entrySet()) {
+                this.manager.unregisterAvailabilityCallback(entry.getKey());
+                this.manager.registerAvailabilityCallback(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     // Recognizes the plain RuntimeException that API 28 throws from _enableShutterSound in "Do Not Disturb" mode
